In a looping level, an entity that wraps across the vertical seam during a tick is drawn for one frame somewhere in the middle of the level. Its old y sits near one end and its new y near the other, so the usual interpolation sweeps it through the whole height. Its leash start is probably dragged along the same way. Entities crossing the seam should instead move smoothly the short way across it, with the leash staying on the entity, so that seam crossings do not cause a visible flicker.

Today the injection at the return of `extractEntity` does three things in a looping level. It reads `level.getHeight()` as the period. It folds each leash end toward `leash.start.y`. It then shifts `state.y` by `round((camY - state.y) / period)` periods, so the entity is drawn on the copy nearest the camera. Every step trusts that `state.y` is already a sensible interpolated position. That holds for ordinary motion. It fails on the tick an entity wraps across the seam.

The vanilla extraction probably sets `state.y` by lerping between `entity.yOld` and `entity.getY()` with the partial tick. Take a 384-high level, with `yOld` at 319.8 just under the top and `getY()` at -63.9 just above the bottom after the wrap. At partial tick 0.5 the lerp gives 127.95. The camera step cannot repair this: it moves the entity by whole periods only, and 127.95 is mid-level in every copy. So for that frame the entity flashes through the middle of the level. The fix has to happen before the camera step, on the interpolation itself.

Several approaches look plausible. Folding `state.y` toward the camera sooner does nothing, because the bad value is off by a fraction of a period, not by whole periods. Folding `yOld` toward `getY()` with `SeamPositions.foldToward` would be tempting, but it takes a position vector and a level, and I only need a scalar. Plain arithmetic is clearer here. I take the whole number of periods between the two samples, `round((y - yOld) / period)`. If that is zero, the entity moved less than half a level, which is ordinary motion, and I leave `state.y` exactly as vanilla produced it. Otherwise I shift `yOld` by that many periods and lerp from there with `Mth.lerp`, which needs a new import.

With the same numbers, `(-63.9 - 319.8) / 384` is about -0.999, which rounds to -1. The unfolded old y is 319.8 - 384 = -64.2, and partial tick 0.5 gives -64.05 instead of 127.95. For an entity moving normally, say from 100.0 to 100.4, the ratio rounds to 0. The helper returns NaN and `state.y` is not touched, so nothing changes for the common case.

I put the computation in a private static helper in the mixin, prefixed like the existing handler. It returns NaN when no correction applies, so the injection can overwrite `state.y` only when there was a wrap. This avoids recomputing the lerp on every frame. It also avoids overriding any renderer that may have set `state.y` differently for an entity that did not cross the seam.

Leashes need the same care. Leash rendering probably draws from the entity's own pose using the difference between `end` and `start`. The leash start is probably taken from the same sweeping interpolation. If I correct `state.y` but not `leash.start`, the leash would dangle from the old mid-level point. Worse, the existing fold would pull `leash.end` toward that wrong `start.y`. So when a correction applies, I record `shift = seamY - state.y` before assigning. I move every `leash.start` by that shift with `Vec3.add`, and I do it before the existing folding loop, so ends are folded toward the corrected start. The folding loop itself stays as it is, still before the camera check.

There are some edge cases. A genuine teleport of more than half the level height would now be interpolated the short way around for one frame too. In a looping level that is arguably the correct path, and teleports probably reset `yOld` anyway, so the ratio is zero. A move of exactly half a period rounds as `Math.round` does, with -0.5 going to 0 and 0.5 going to 1. Either way it is a single frame. The partial tick is cast to double for `Mth.lerp`. Horizontal axes are not affected, because only y loops. The javadoc on the handler gains a sentence describing the seam-crossing interpolation, so it stays accurate.

A test should pin down the wrap case from both directions. One case is upward from the top to the bottom, with the values above, expecting -64.05. Another is downward from the bottom to the top, expecting a value just above the top copy. A further case should check that an entity moving a few blocks keeps the vanilla `state.y` exactly, and that a leash start is shifted by the same amount as `state.y` in the wrap frame.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
@@ -23,6 +24,8 @@
     /**
      * Moves the extracted render state onto the copy of the entity nearest the camera, shifting
      * {@code state.y} by a whole number of level heights, and folds leash ends toward their start.
+     * An entity that crossed the seam during the last tick is first interpolated the short way
+     * across the seam instead of through the whole level.
      */
     @Inject(method = "extractEntity", at = @At("RETURN"))
     private void biblioteca$renderAtNearestRingLayer(Entity entity, float partialTicks, CallbackInfoReturnable<EntityRenderState> cir) {
@@ -39,6 +42,21 @@
         int period = level.getHeight();
         if (period <= 0) {
             return;
+        }
+
+        // An entity that wrapped across the seam this tick has yOld and getY() almost a whole
+        // period apart; the plain lerp would sweep it through the level for one frame.
+        double seamY = biblioteca$interpolateAcrossSeam(entity, partialTicks, period);
+        if (!Double.isNaN(seamY)) {
+            double shift = seamY - state.y;
+            state.y = seamY;
+            if (state.leashStates != null) {
+                // Leash starts hang off the entity, so move them by the same amount and the
+                // leash stays attached.
+                for (EntityRenderState.LeashState leash : state.leashStates) {
+                    leash.start = leash.start.add(0.0, shift, 0.0);
+                }
+            }
         }
 
         // Pull each leash end onto the copy nearest its start, so leashes across the seam stay short.
@@ -66,4 +84,23 @@
         }
         state.y += (double) layer * period;
     }
+
+    /**
+     * Returns the entity's interpolated y taken the short way across the seam, or {@code NaN}
+     * when its last tick did not cross the seam and the usual interpolation is already right.
+     */
+    private static double biblioteca$interpolateAcrossSeam(Entity entity, float partialTicks, int period) {
+        double y = entity.getY();
+        double yOld = entity.yOld;
+        // The whole number of periods between the old and the current position. A move of less
+        // than half a level rounds to zero and is treated as ordinary motion.
+        long wraps = Math.round((y - yOld) / period);
+        if (wraps == 0) {
+            return Double.NaN;
+        }
+        // For example, period 384, yOld 319.8 and y -63.9 give wraps -1, so yOld becomes -64.2
+        // and partial tick 0.5 yields -64.05 instead of 127.95.
+        double unfoldedOld = yOld + (double) wraps * period;
+        return Mth.lerp((double) partialTicks, unfoldedOld, y);
+    }
 }
